Playlist rows always show a duration label and, where the row layout has one, a publish-date label, even when the stored value is empty. A blank duration still leaves a visible empty label. A missing date leaves an empty date line. Screens that host these rows also have no way to leave either label out; for example, a compact favorites list might not want dates. Wanted: empty duration or date values should not leave blank labels behind, and the host should be able to switch each label off for its rows. Existing screens should keep working without any change.

Right now `bindView` handles the two text labels in different ways. The duration label `textViewDuration` is forced to `View.VISIBLE` on every bind, and then the raw `track_duration` string goes straight into `setText(time)`. The date label `textViewPublishedAt` gets a null check, because not every row layout has one, and then receives `publishedAt` unchanged. Its visibility is never touched. The adapter makes no decision at all based on what the values contain. A null or empty duration leaves the duration view visible with nothing in it. A null date calls `setText(null)`, which shows as an empty line that still takes up its space in the row.

The class also offers no way to configure these labels. Its only settings are fixed in the constructor: the layout id, the playlist name, and grid mode taken from `AdActivity.layoutIndex`. A fragment that wants duration-only rows has no hook. It would have to provide a different layout resource, and in grid mode even that choice is overridden by `row_video_grid`.

I want to fix both problems together, because they share one rule. A metadata label is shown only when the host allows it and there is something to show. I plan two boolean fields, `showDuration` and `showPublishedAt`, both defaulting to true. Each gets a public setter and getter. Each setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows already on screen rebind with the new setting and repeated calls cost nothing. I keep the defaults true so that both existing construction sites continue to behave as before. One is the favorites fragment that holds a `videoAdapter`. The other is the playlist selection listener, which builds the adapter with the six-argument constructor. Neither needs to change.

The actual decision lives in one small private static helper, `bindLabel(TextView, String, boolean)`. If the view is null it returns without doing anything, which replaces the existing null check for the date view. If the label is enabled and the text is non-blank after trimming, it sets the view to `VISIBLE` and sets the text. Otherwise it sets the view to `GONE` and clears the text.

Setting visibility explicitly on both branches is required, not cosmetic, because `SimpleCursorAdapter` recycles row views. Today the date view's visibility is never written. If I only hid it for blank rows, a recycled row that had hidden its date for one track would stay hidden for the next track that does have a date. The duration code already sets `VISIBLE` unconditionally for the same reason. The helper keeps that guarantee and extends it to the hide case.

I considered adding setters alone and leaving blank values as they are. That would still leave the empty-gap problem for tracks imported without a date. I also considered formatting `track_duration` inside this adapter. The existing comment says the duration comes from the cursor as a ready-made string and is shown as stored. I have no basis here for guessing its format, so I leave the string unformatted and only decide whether to show it. I also rejected pushing visibility into the layouts or the fragments. The adapter is the only place that sees both the per-row values and the recycled views, so the decision belongs here.

On `GONE` versus `INVISIBLE`: the reason to hide a blank date is to stop it from holding a line of empty space, so I choose `GONE`. The duration view may sit over the thumbnail in some layouts. There, `GONE` and `INVISIBLE` look the same because nothing reflows into its place. I accept `GONE` for both labels so they behave consistently.

Two examples make the change concrete. Take a row whose cursor has `track_duration` "4:13" and a null `publishedAt`, bound in a layout with a date view. Currently the duration view is visible and reads "4:13", and the date view stays in whatever visibility the layout or the previous bind left, with empty text. With the new code, the duration view is visible with "4:13" and the date view is `GONE` with empty text. Take a second row in the same recycled view with `track_duration` "" and `publishedAt` "2 years ago". Currently the duration view is forced visible and empty, and the date reads "2 years ago". With the new code, the duration view is `GONE`, the date view is set back to `VISIBLE`, and it reads "2 years ago". If the host has called `setShowPublishedAt(false)`, that second row's date view is `GONE` as well, even though the value is present.

A value made only of spaces counts as blank because the helper trims before checking length. That is intended, since a label showing only spaces is the same empty gap. The helper never trims the text it displays, so a non-blank value is shown exactly as stored, and the "shown as stored" promise still holds for anything that is shown.

The helper's null check now covers the duration view too. Today a layout without `R.id.time` would throw inside `bindView`. With the new code such a row simply gets no duration. That is probably irrelevant for the two row layouts in use, but it is worth knowing. Everything else in `bindView` keeps its place and order: the superclass mapping, the menu tag and listener, and the cleared and reloaded cover. `onClick` and what it sends to `MenuActivity` are unaffected.

Some comments need updating to stay accurate. The header describes rows with "a duration, an optional publish date", so it should now say that either label can be switched off and that blank values are hidden. The comment next to the duration binding should say that a blank or disabled duration hides the label. The old date null check disappears into the helper, so I add a short comment saying the helper skips layouts without a date view.

Tests should pin down several things. Blank and null values produce `GONE` for both labels. A non-blank value produces `VISIBLE` with exactly the stored text. A view first bound with a blank date and then rebound with a real date ends up `VISIBLE`. Turning either option off hides its label regardless of the value. Calling a setter with the current value does not trigger a data-set notification. A layout lacking the date view binds without error. Both default getters return true after construction through the existing constructor.

@@ -3,7 +3,8 @@
  * a cover and a menu button. The button carries its row's cursor position. onClick moves the
  * cursor there, builds a Track via PlaylistDatabase.trackFromCursor and opens MenuActivity with
  * it, marked as a favorite and tagged with this adapter's playlist name. Unlike the media adapter,
- * durations and dates come from the cursor as ready-made strings.
+ * durations and dates come from the cursor as ready-made strings. The host can switch the duration
+ * and date labels off, and a blank duration or date hides its label instead of leaving a gap.
  */
 package com.video.player.adapter;
 
@@ -38,6 +39,15 @@
     private CoverCache imageLoader;
     private Context context;
     private boolean gridMode;
+    /**
+     * Whether rows show the track_duration label. A blank duration is hidden either way.
+     */
+    private boolean showDuration = true;
+    /**
+     * Whether rows show the publishedAt label, where the row layout has one. A blank date is
+     * hidden either way.
+     */
+    private boolean showPublishedAt = true;
 
     public VideoMenuCursorAdapter(FragmentActivity context, int layout, Cursor c, String[] from, int[] to, String playlistName) {
         super(context, layout, c, from, to, 0);
@@ -55,6 +65,34 @@
         }
 
 
+    }
+
+    /**
+     * Turns the duration label of every row on or off and rebinds the rows on screen.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Turns the publish date label of every row on or off and rebinds the rows on screen.
+     */
+    public void setShowPublishedAt(boolean showPublishedAt) {
+        if (this.showPublishedAt != showPublishedAt) {
+            this.showPublishedAt = showPublishedAt;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPublishedAt() {
+        return showPublishedAt;
     }
 
     @Override
@@ -83,9 +121,9 @@
         // The tag holds the cursor position so that onClick can find the row again.
         imageButton.setTag(Integer.valueOf(cursor.getPosition()));
         imageButton.setOnClickListener(this);
-        textViewDuration.setVisibility(View.VISIBLE);
-        // track_duration is shown as stored, with no formatting.
-        textViewDuration.setText(time);
+        // track_duration is shown as stored, with no formatting; a blank value or a disabled
+        // duration hides the label.
+        bindLabel(textViewDuration, time, showDuration);
 
 
         ImageView imageView = (ImageView) view.findViewById(R.id.thumbnail);
@@ -95,8 +133,25 @@
 
         imageLoader.loadCover(stream, imageView);
 
-        if (textViewPublishedAt != null) {
-            textViewPublishedAt.setText(publishedAt);
+        // Not every row layout has a date view; bindLabel skips a missing one.
+        bindLabel(textViewPublishedAt, publishedAt, showPublishedAt);
+    }
+
+    /**
+     * Shows text in label when enabled and text is not blank; otherwise hides the label so the
+     * row keeps no empty gap. Visibility is set on every bind, so a recycled row that hid the
+     * label for an earlier track shows it again.
+     */
+    private static void bindLabel(TextView label, String text, boolean enabled) {
+        if (label == null) {
+            return;
+        }
+        if (enabled && text != null && text.trim().length() > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+            label.setText("");
         }
     }
 
